The teaching material pie chart can only ever show four built-in numbers. The screen that hosts it has no way to hand over its own figures, so the chart cannot show real data. The legend and slices also carry no names: the "Quarterly" labels are built and then thrown away, so users see colours with nothing to tell them apart.

The fragment should accept the values and names from whoever creates it, and still show today's four slices when nothing is passed. Each slice should carry its name in the legend. Any number of slices should get colours, and empty or invalid data should show a clear no-data state instead of a broken chart.

Right now `onCreateView` calls `getPieData(4, 100)`. The comment above that call already admits that the numbers mean little. The `count` argument only decides how many strings go into `xValues`, and `range` is never read. The slice values are four local floats, 14, 14, 34 and 38, and the four colours are hard-coded alongside them. Nothing from outside the fragment can change what it draws.

The labels are the second gap. `getPieData` fills `xValues` with "Quarterly1" to "Quarterly4" and never uses the list again. Each `PieEntry` is built with `(value, index)`. In this version of the chart library that second argument is the entry's data object, not its label. The legend set up in `showChart` therefore has four coloured squares and no text next to them, and the slices themselves carry no names.

The fix rests on the fragment's own job, which is drawing one pie chart from a set of values. I give the fragment arguments. A static `newInstance(float[] values, String[] labels)` puts both arrays into a `Bundle` and calls `setArguments`. That is the normal way to pass data to a fragment: it survives recreation after rotation or process death, which a setter on the instance would not. `onCreateView` reads the arrays back. When there are no arguments, or no value array, it falls back to constants holding today's four values and today's four "Quarterly" names. Any place that creates the fragment with the plain constructor gets the same chart as before.

`getPieData` then takes the two arrays instead of `count` and `range`. Both parameters are private details of this class, so changing the signature breaks nothing outside it. Each entry is built as `new PieEntry(value, label, i)`. The label finally reaches the legend and the slice, and the index stays attached as the data object, just as the old `(value, index)` form attached it.

The colours move into a constant array with the same four `Color.rgb` values in the same order. Slice `i` takes colour `i % 4`, so a fifth slice gets the grey again instead of the chart running short of colours. I key the colour on the original index rather than on the position in the filtered list. That way a slice keeps its colour even when an earlier value is skipped.

Skipping needs rules, because the values now come from outside. A pie slice cannot be negative, and zero slices only clutter the legend. `setUsePercentValues(true)` divides by the total, so a NaN or infinite value would poison every percentage. I keep a value only if it is strictly positive and finite. I write the check as `!(v > 0) || Float.isInfinite(v)` so NaN falls out too, since `NaN <= 0` is false and a plain `<= 0` test would let it through.

Labels may be missing, shorter than the values, or contain nulls. For any index without a usable name I fall back to "Quarterly" plus the one-based index, which matches what the old loop would have produced. This keeps the default case identical whether or not labels are supplied.

If nothing is left after filtering, `getPieData` returns null instead of a `PieData` with an empty set. An empty set with percent values would divide by a zero total. `onCreateView` checks for the null, gives the chart a no-data text and invalidates it, and skips `showChart`. All of the hole, rotation, legend and animation setup only makes sense with data. Callers that pass nothing never reach this path, because the defaults are all positive.

Now two examples. With no arguments, the old code draws slices of 14, 14, 34 and 38 in grey, light blue, red and dark blue, with unlabeled legend entries. The new code draws the same slices in the same colours at the same percentages, 14%, 14%, 34% and 38%. The only difference is that the legend and slices now read Quarterly1 to Quarterly4.

With `newInstance(new float[]{1, 0, 3}, new String[]{"Read"})`, the old code cannot express the request at all. The new code drops the zero. It shows "Read" at 25% in grey and a slice named "Quarterly3" at 75% in red, the colour for index 2.

One comment in `showChart` becomes false. It says the four values add up to 100, so each shown percentage equals its raw value. That held only for the fixed data, so I rewrite it to say that each slice shows its share of the total, using the 1 and 3 case as the example. The comment in `onCreateView` about hard-coded values goes too. The javadoc on `getPieData` gets new parameter descriptions, a note that non-positive values are skipped, and a note that it may return null. The dataset label, slice spacing, selection shift and the chart settings stay as they are.

A test should pin down four things. First, the default fragment produces four entries with values 14, 14, 34 and 38 and labels Quarterly1 to Quarterly4. Second, negative, zero, NaN and infinite values are dropped while the remaining slices keep their index-based colours. Third, a short or null label array falls back to the numbered names. Fourth, an all-zero array yields no data and leaves the no-data text showing instead of throwing.

@@ -26,14 +26,54 @@
 import sljm.rongdongcloud.utils.UiUtils;
 
 public class MyTeachingMaterialFragment extends Fragment {
+    private static final String ARG_VALUES = "pie_values";
+    private static final String ARG_LABELS = "pie_labels";
+    // Used when no arguments are given, so the chart keeps its current look.
+    private static final float[] DEFAULT_VALUES = {14, 14, 34, 38};
+    private static final String[] DEFAULT_LABELS = {"Quarterly1", "Quarterly2", "Quarterly3", "Quarterly4"};
+    // 饼图颜色, reused in turn when there are more slices than colours
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(205, 205, 205),
+            Color.rgb(114, 188, 223),
+            Color.rgb(255, 123, 124),
+            Color.rgb(57, 135, 200)
+    };
+
+    /**
+     * 创建带数据的饼状图
+     *
+     * @param values 每个饼块的值, 非正数的值不显示
+     * @param labels 每个饼块的名称, 可以比 values 少或为 null
+     */
+    public static MyTeachingMaterialFragment newInstance(float[] values, String[] labels) {
+        MyTeachingMaterialFragment fragment = new MyTeachingMaterialFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_VALUES, values);
+        args.putStringArray(ARG_LABELS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(UiUtils.getContext(), R.layout.fragment_my_teaching_material, null);
         PieChart pieChart = (PieChart) view.findViewById(R.id.pie_chart);
-        // The slice values are hard-coded in getPieData; count only sets how many labels are made.
-        PieData mPieData = getPieData(4, 100);
-        showChart(pieChart, mPieData);
+        float[] values = DEFAULT_VALUES;
+        String[] labels = DEFAULT_LABELS;
+        Bundle args = getArguments();
+        if (args != null && args.getFloatArray(ARG_VALUES) != null) {
+            values = args.getFloatArray(ARG_VALUES);
+            labels = args.getStringArray(ARG_LABELS);
+        }
+        PieData mPieData = getPieData(values, labels);
+        if (mPieData == null) {
+            // 没有可显示的正数值
+            pieChart.setNoDataText("No data");
+            pieChart.invalidate();
+        } else {
+            showChart(pieChart, mPieData);
+        }
         return view;
     }
 
@@ -49,8 +89,7 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90); // 初始旋转角度
         pieChart.setRotationEnabled(true); // 可以手动旋转
-        // The four values add up to 100, so each shown percentage equals its raw value, e.g. 34
-        // shows as 34%.
+        // Each slice shows its share of the total, e.g. values 1 and 3 show as 25% and 75%.
         pieChart.setUsePercentValues(true);  //显示成百分比
         pieChart.setCenterText(" ");  //饼状图中间的文字
         pieChart.setData(pieData);
@@ -64,32 +103,31 @@
     /**
      * 设置值
      *
-     * @param count 份数
+     * @param values 每个饼块的值, 非正数、NaN 和无穷大的值会被跳过
+     * @param labels 每个饼块的名称, 缺少时用 "Quarterly" 加序号
+     * @return 没有可显示的值时返回 null
      */
-    private PieData getPieData(int count, float range) {
-        ArrayList<String> xValues = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));
+    private PieData getPieData(float[] values, String[] labels) {
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();  //yVals用来表示封装每个饼块的实际数据
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // 饼图不能显示负数或零, NaN 和无穷大会让百分比失去意义
+            if (!(value > 0) || Float.isInfinite(value)) {
+                continue;
+            }
+            String label = (labels != null && i < labels.length && labels[i] != null)
+                    ? labels[i] : "Quarterly" + (i + 1);
+            yValues.add(new PieEntry(value, label, i));
+            // Colour follows the original index so a slice keeps it when others are skipped.
+            colors.add(SLICE_COLORS[i % SLICE_COLORS.length]);
         }
-        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();  //yVals用来表示封装每个饼块的实际数据
-        // 饼图数据
-        float quarterly1 = 14;
-        float quarterly2 = 14;
-        float quarterly3 = 34;
-        float quarterly4 = 38;
-        yValues.add(new PieEntry(quarterly1, 0));
-        yValues.add(new PieEntry(quarterly2, 1));
-        yValues.add(new PieEntry(quarterly3, 2));
-        yValues.add(new PieEntry(quarterly4, 3));
+        if (yValues.isEmpty()) {
+            return null;
+        }
         PieDataSet pieDataSet = new PieDataSet(yValues, "Quarterly Revenue 2014");
         // 设置item间的距离
         pieDataSet.setSliceSpace(0f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // 饼图颜色
-        colors.add(Color.rgb(205, 205, 205));
-        colors.add(Color.rgb(114, 188, 223));
-        colors.add(Color.rgb(255, 123, 124));
-        colors.add(Color.rgb(57, 135, 200));
         pieDataSet.setColors(colors);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts 5 dp to pixels, e.g. 5 × (320 / 160) = 10 px on a 320 dpi screen, so the tapped
